In the inspection details list, tapping a test item's name opens or closes only that item's result, unit and reference range. The choice is forgotten as soon as the row is bound again: scrolling the item off screen and back, or any refresh of the list, snaps it back to the global expanded/collapsed state. On a long report this means a user loses the items they opened. Each item's own open or closed choice should survive scrolling and rebinds. The expand/collapse-all toggle should still put every item into the same state.

Today the adapter keeps a single boolean, isOpened, for all rows, and uses the tag on mOutConceal to record whether a holder's section is hidden (true) or shown (false). On every bind, whenBindViewHolder compares that tag with isOpened and, if they disagree, flips the visibility and the tag so the row matches isOpened. The click listener on mTvDesignation flips the visibility and tag of that one holder, but it never records the choice anywhere except the holder's own tag.

That is the cause of the problem. The per-row state lives in the view, not in anything tied to the data. When RecyclerView rebinds a holder, either because the row scrolled off and came back or because notifyDataSetChanged ran, the bind logic sees that the tag disagrees with isOpened and "corrects" it. The header comment of the class even says so: tapping toggles only that row until its next rebind. For a long list of lab values, a user who opens three items and scrolls to look at the rest finds them closed again on the way back.

What I want is for each entry to remember its own deviation from the shared state. I store a set of the entries the user has flipped. A row is open when isOpened says so, unless its entry is in that set, in which case the state is inverted. I express this as isOpened != set.contains(entry). With the set empty, every row follows isOpened exactly as it does now. Tapping a name adds the entry to the set, or removes it if it is already there, and then applies the resulting state to the holder.

I key the set by the DataBean object rather than by adapter position. The code itself suggests positions, since whenBindViewHolder receives one. But positions go stale if the activity inserts or reorders entries, and then a remembered flip would jump to a different test item. Keying by the entry keeps the choice with the item it was made for. I deliberately use identity and not equals. I don't know whether DatailsBean.DataBean overrides equals. If it compares fields, two rows with the same name and result would share one flip. If the list is reloaded with fresh objects, those flips would also carry over silently. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without extra dependencies. It needs three new java.util imports: Collections, IdentityHashMap and Set.

The shared toggle has to keep its meaning of expand all or collapse all. The activity calls toggleOpened as a whole-list switch. Today, after it runs, every row matches the new isOpened because the rebind wipes out per-row taps. If I only flipped isOpened and kept the set, the tapped rows would invert along with everything else and end up opposite to the rest. So toggleOpened now clears the set before notifyDataSetChanged. Callers get what they get today: after the call, every row shows the new shared state.

I also pull the show-or-hide step into a small private helper, applyOpened, that sets the visibility and the tag together. It is used from both the bind path and the click listener. The bind code then no longer needs the two tag-versus-flag branches. It always applies the computed state. For the listener I compute the state from the set instead of reading the tag. I keep writing the tag, true for hidden and false for shown, so the convention documented in the ViewHolder constructor still holds for anything that might read it. The comment there, which says whenBindViewHolder reads the tag, becomes false, so I reword it to say the tag starts at false and is set on every bind.

The listener still gets recreated on each bind, and that is useful here. It captures the dataBean fetched for this bind, so it always refers to the entry currently shown in this holder and not to whatever the holder showed before recycling. Both holder and dataBean are effectively final locals, which the anonymous class already relies on for holder. Capturing the entry also avoids calling getAdapterPosition inside the click, with its NO_POSITION case during layout changes.

Here is a concrete case. isOpened is false and the user taps the name of the fourth item. Today its section becomes visible with tag false. After scrolling away and back, the bind sees tag false and isOpened false, hides it again and sets the tag to true. With the new logic the tap puts that entry in the set. On rebind, isOpened (false) != contains (true) gives true, so the section is shown. A second tap removes the entry, the expression becomes false != false, which is false, and the section hides.

A second case starts from the same state. The user calls toggleOpened. isOpened becomes true, the set is emptied, and notifyDataSetChanged rebinds everything. Every row evaluates true != false, which is true, so all sections are open, including the fourth item. That matches today's result for a full toggle.

Fresh holders behave as before. With isOpened false, the old code hid a new holder's section on its first bind and set the tag to true, and the new code does the same. With isOpened true, the old code left the inflated default visibility alone. The new code sets VISIBLE explicitly, which is probably the layout default anyway, so the visible result is unchanged. The red highlight for a non-empty hint and the colour restore for recycled rows are untouched.

There are a few edge cases. If the same DataBean instance appears twice in the list, both rows share one flip. I think that is reasonable, since they are the same record. Entries that leave the list stay in the set until the next toggleOpened. That is a small, bounded retention for a screen showing one report. If the caller replaces the backing list's contents with new objects, those objects start from the shared state. The class header comment describes the old "until its next rebind" behaviour, so I rewrite it to describe the remembered per-row choice and the reset done by toggleOpened.

A test should pin down four things. A tapped row keeps its state across a rebind triggered by notifyItemChanged or by scrolling. Tapping twice returns the row to the shared state. toggleOpened leaves every row in the new shared state, whatever was tapped before. Replacing an entry with a new object at the same position starts it from the shared state. It should also check that the tag on mOutConceal still reads true exactly when the section is GONE.

@@ -2,9 +2,10 @@
  * Binds DatailsBean.DataBean entries into item_details rows, each with a collapsible section
  * holding the result, unit and reference range. A non-empty hint colors the name and the bracketed
  * number red; otherwise the colors captured when the holder was created are restored, so recycled
- * rows do not stay red. On each bind, a row's section is shown or hidden to match the shared
- * isOpened flag. toggleOpened flips that flag and rebinds all rows, while tapping a row's name
- * toggles only that row until its next rebind.
+ * rows do not stay red. Each row's section is open when the shared isOpened flag says so, unless
+ * the user has tapped that row's name an odd number of times since the last toggleOpened; that
+ * per-row choice is remembered for the entry itself, so it survives scrolling and rebinds.
+ * toggleOpened flips the shared flag, forgets every per-row choice and rebinds all rows.
  */
 package com.briverex.patient.ui.healthdocument;
 
@@ -24,15 +25,25 @@
 import com.briverex.patient.base.GoodBaseAdapter;
 import com.briverex.patient.bean.DatailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends GoodBaseAdapter<DetailAdapter.ViewHolder> {
     private List<DatailsBean.DataBean> dataBeans;
     private Context mcontext;
     /**
-     * Shared expanded state for all rows; binding brings each detail section into line with it.
+     * Shared expanded state for all rows; a row follows it unless its entry is in mToggledBeans.
      */
     private boolean isOpened=false;
+    /**
+     * Entries whose section the user has flipped away from isOpened by tapping the name. Keyed by
+     * identity so that equal-looking entries in the list stay independent and entries replaced by
+     * new objects start over from the shared state.
+     */
+    private final Set<DatailsBean.DataBean> mToggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DatailsBean.DataBean, Boolean>());
     public DetailAdapter(Activity activity, List<DatailsBean.DataBean> data) {
         this.mcontext = activity;
         this.dataBeans =data ;
@@ -57,31 +68,36 @@
             holder.mTvNumber.setTextColor(holder.mDefaultNumberColors);
         }
 
-        // The tag records the section's state: true means hidden, false means shown. A fresh
-        // holder starts at false, so on its first bind with isOpened false it is hidden and tagged
-        // true. Only a mismatch between the tag and isOpened changes anything here.
-        if (holder.mOutConceal.getTag().equals(true)&&isOpened){
-            holder.mOutConceal.setVisibility(View.VISIBLE);
-            holder.mOutConceal.setTag(false);
-        }else if (holder.mOutConceal.getTag().equals(false)&&!isOpened){
-            holder.mOutConceal.setVisibility(View.GONE);
-            holder.mOutConceal.setTag(true);
-        }
-        // A new listener is set on each bind. It toggles only this holder's section and tag and
-        // leaves isOpened alone, so the change lasts until the row is bound again.
+        // A row is open when isOpened says so, flipped if the user tapped this entry's name.
+        applyOpened(holder, isRowOpened(dataBean));
+        // A new listener is set on each bind so it always refers to the entry now in this row. It
+        // records the flip for that entry, so the choice outlives scrolling and rebinds.
         holder.mTvDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mOutConceal.getTag().equals(true)){
-                    holder.mOutConceal.setVisibility(View.VISIBLE);
-                    holder.mOutConceal.setTag(false);
-
-                }else if (holder.mOutConceal.getTag().equals(false)){
-                    holder.mOutConceal.setVisibility(View.GONE);
-                    holder.mOutConceal.setTag(true);
+                if (!mToggledBeans.remove(dataBean)){
+                    mToggledBeans.add(dataBean);
                 }
+                applyOpened(holder, isRowOpened(dataBean));
             }
         });
+    }
+
+    /**
+     * Whether the given entry's section should be shown: the shared state, flipped when the user
+     * has tapped that entry since the last toggleOpened.
+     */
+    private boolean isRowOpened(DatailsBean.DataBean dataBean) {
+        return isOpened != mToggledBeans.contains(dataBean);
+    }
+
+    /**
+     * Shows or hides the holder's section. The tag keeps recording the section's state: true
+     * means hidden, false means shown.
+     */
+    private void applyOpened(ViewHolder holder, boolean opened) {
+        holder.mOutConceal.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.mOutConceal.setTag(!opened);
     }
 
     @Override
@@ -100,13 +116,14 @@
      * 展开/收起详情
      */
     public void toggleOpened() {
-        // Flips the shared flag; notifyDataSetChanged then rebinds the rows so each detail section
-        // follows it.
+        // Flips the shared flag and forgets every per-row choice; notifyDataSetChanged then
+        // rebinds the rows so each detail section follows the new shared state.
         if (isOpened){
             isOpened=false;
         }else if (!isOpened){
             isOpened=true;
         }
+        mToggledBeans.clear();
           notifyDataSetChanged();
     }
 
@@ -134,7 +151,7 @@
             // so whenBindViewHolder can undo the red highlight on recycled holders.
             mDefaultDesignationColors = mTvDesignation.getTextColors();
             mDefaultNumberColors = mTvNumber.getTextColors();
-            // Starts the tag at false, which whenBindViewHolder reads as "shown".
+            // Starts the tag at false ("shown"); applyOpened sets it again on every bind.
             mOutConceal.setTag(false);
         }
     }
